The pinned section header in our lists looks like part of the list, but it only exists as a drawing. Tapping it does nothing on the header itself. The tap goes to whatever row happens to lie beneath it, so users can open the wrong item without meaning to. A tap on the pinned header should behave like a tap on that header: its clickable views respond, and the row underneath does not. Dragging from the header must still scroll the list. Both list screens that use the decoration should get this without any change on their side.

Today the decoration binds an off-screen header holder, measures it and draws it in onDrawOver at the list's left and top padding, shifted up by `offset` when the next header arrives. Nothing records where that drawing ended up. The class comment says it outright: the pinned header is only drawn, and taps go to the rows below it. The header view is never attached to the list, so the touch system never sees it. A click listener that the adapter puts on the header in onCreateViewHolder or onBindViewHolder never fires for the pinned copy. The row whose bounds contain the touch point takes the tap instead.

Two things are missing: a record of the drawn area, and a way to route touches that land in it. For the first, I keep a Rect, `pinnedBounds`. It is set to the same left and top the canvas is translated to, and spans the header's width and height. It is emptied at the start of every onDrawOver. Every early return (wrong adapter, no children, no adapter position, no header at or above the first row) then leaves it empty, and an empty Rect's contains() is false. Taps can only land where a header really is on screen this frame.

For routing, the decoration gets no attach callback. The only place it learns its RecyclerView is onDrawOver, which is also where it already follows the adapter for its data observer. I use the same pattern for an OnItemTouchListener: when `parent` differs from the recorded list, remove the listener from the old one, add it to the new one, and read the scaled touch slop from the new list's context. Both callers only call addItemDecoration with a new instance. Doing this inside the decoration means neither of them needs a second line.

One option the code suggests is to forward the MotionEvents to the header's itemView with dispatchTouchEvent. I don't trust that for a detached view. View queues its click through post(), and a view without attach info queues runnables until it is attached, which never happens here. The press would show, but the click would probably never run. So I hit-test the header hierarchy myself and call performClick() on the target, which invokes the OnClickListener directly, attached or not. The walk mirrors the usual order. It skips views that are not VISIBLE or do not contain the point, asks later children first because they are drawn on top, and translates the point by the parent's scroll and the child's left and top. It returns the innermost clickable view, and the header itself if it is clickable. A target that is clickable but disabled is found and not clicked, so it still swallows the tap, as a disabled button would. Transforms and custom drawing order are ignored; headers are simple layouts, so that is acceptable.

The harder choice is which events to take. Intercepting the down would make the header own the whole gesture, but RecyclerView would then stop scrolling for drags that begin on the header. The header covers the top of the list, so that is a real loss. Instead the listener only watches the down and moves. On down it remembers the point, and it tracks a tap only if the point is inside `pinnedBounds` and the list's scroll state is idle. A move beyond touch slop, a second pointer, a cancel, or a child asking to disallow interception ends the tap. On the up of a tracked tap that still lies inside the bounds, it clicks the hit target and returns true.

Returning true on the up makes RecyclerView report an intercept. The ViewGroup machinery then sends a cancel to the row that received the down, so the row does not also click. The up of a tap that did not hit any clickable header view is taken as well, because the header visually covers that row.

The idle check covers a case I want to get right. When the list is settling after a fling, RecyclerView takes the down itself to stop the scroll, and the up still passes through its item touch listeners. Without the check, a tap that only meant to stop the fling would click the header. With it, such a tap stops the list and nothing else.

A worked example shows the change. Take a header 48 pixels high, no padding, a list 1080 wide, and the next header's top at 30, so `offset` is -18 as the existing comment describes. `pinnedBounds` becomes left 0, top -18, right 1080, bottom 30. A tap at y 20 today clicks the row whose bounds contain y 20, which is a row of the current section sitting under the pinned copy. With the change, it is hit-tested inside the header at local y 38, 20 plus 18, and whatever clickable view is there gets performClick. A tap at y 40 falls outside the bounds and reaches the incoming header row at top 30 exactly as today.

A second example is an unpushed header with 16 pixels of top padding. The bounds run from y 16 to 64. A tap at y 10 lands in the padding and is left alone. A tap at y 50 maps to header y 34.

Some edges stay as they are, on purpose. The row beneath still receives the down, so a press held long enough can still trigger that row's long-press; blocking it would mean owning the down and giving up drags from the header. The pinned header shows no pressed state, since nothing sets it. The listener, like the data observer, is not removed if the decoration is later removed from the list. That matches the current lifetime handling and both screens keep their decoration for the list's life.

Header click listeners that look up the holder's adapter position will probably get NO_POSITION. The holder is bound with onBindViewHolder directly and never owned by the list, so such listeners should capture what was bound instead. This still has to be checked in the two adapters, but it does not change what the decoration should do.

Nothing about drawing changes. The translate uses the same two values it did before, now named so the bounds can reuse them. The measuring and binding in headerView are untouched. The class javadoc's claim that taps go to the rows below becomes false and gets rewritten, and the file-level description is extended to cover the taps. Three imports are needed: Rect, MotionEvent and ViewConfiguration.

A test should pin down the following. A down and up within slop inside the drawn header calls the clickable child's listener, and the row beneath sees a cancel rather than a click. The same tap with a drag beyond slop scrolls and clicks nothing. A tap below a pushed-up header, past its bottom at next header's top, goes to the row. A tap while the list is settling clicks nothing. A tap landing on a disabled clickable child neither clicks it nor the row. When the first row has no adapter position, the bounds are empty and every tap reaches the rows.

@@ -4,12 +4,16 @@
  * reuses one off-screen ViewHolder for it, binds, measures and lays it out, and onDrawOver draws
  * it at the top, shifted up when the next header reaches it. The cached holder, its view type and
  * its bound position are shared by both methods, and a data observer clears the bound position so
- * the next draw rebinds.
+ * the next draw rebinds. onDrawOver also records where the header was drawn, and a touch listener
+ * on the list turns a tap inside that area into a click on the header's own views.
  */
 package com.ixmenix.employeebenefitpurchase.view.pinnedheader;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,8 @@
 /**
  * Draws the header of the section at the top of a vertical list over the rows, for adapters that
  * extend {@link PinnedHeaderAdapter}. The next header pushes the pinned one up as it arrives.
- * The pinned header is only drawn; taps go to the rows below it.
+ * A tap on the pinned header clicks the clickable view under it inside the header and is kept
+ * from the row drawn beneath it; a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +38,66 @@
     private int pinnedPosition = -1;
     private RecyclerView.Adapter<?> observed;
     /**
+     * The list the touch listener is registered on; follows the list the decoration draws on.
+     */
+    private RecyclerView attached;
+    /**
+     * Where the pinned header was last drawn, in the list's coordinates; empty when nothing is
+     * drawn, so no touch lands on it.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private boolean tracking;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Lets a tap on the pinned header reach the header instead of the row drawn beneath it. The
+     * down and any drag still go to the list, so a scroll that starts on the header scrolls the
+     * list; only the up of a tap is taken.
+     */
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down that stops a fling only stops the list; it is not a tap.
+                    tracking = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && pinnedBounds.contains((int) e.getX(), (int) e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)) {
+                        tracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) return false;
+                    tracking = false;
+                    if (pinnedHolder == null || !pinnedBounds.contains((int) e.getX(), (int) e.getY())) return false;
+                    View target = findClickable(pinnedHolder.itemView,
+                            (int) e.getX() - pinnedBounds.left, (int) e.getY() - pinnedBounds.top);
+                    if (target != null && target.isEnabled()) target.performClick();
+                    // Taking the up cancels the row beneath, so the tap does not also click it.
+                    return true;
+                default:
+                    // A second pointer or a cancel ends the tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) tracking = false;
+        }
+    };
+    /**
      * Every data change only clears pinnedPosition; the holder is kept and rebound.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -59,6 +124,15 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Every frame that returns early draws no header, so it leaves no area to tap.
+        pinnedBounds.setEmpty();
+        // The decoration learns its list only here, so the touch listener follows it from here.
+        if (attached != parent) {
+            if (attached != null) attached.removeOnItemTouchListener(touchListener);
+            parent.addOnItemTouchListener(touchListener);
+            touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+            attached = parent;
+        }
         // Without an adapter of this kind, or with no rows on screen, there is nothing to pin.
         if (!(parent.getAdapter() instanceof PinnedHeaderAdapter) || parent.getChildCount() == 0) return;
         PinnedHeaderAdapter adapter = (PinnedHeaderAdapter) parent.getAdapter();
@@ -98,9 +172,13 @@
                 break;
             }
         }
+        // The list's padding puts the header where the first row's content starts.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop() + offset;
+        // The drawn area is also the area that takes taps.
+        pinnedBounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         int save = c.save();
-        // The list's padding puts the header where the first row's content starts.
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, top);
         header.draw(c);
         c.restoreToCount(save);
     }
@@ -135,4 +213,25 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Finds the innermost visible, clickable view of the detached header under a point given in
+     * the header's own coordinates, ignoring transforms. A clickable but disabled view is still
+     * returned, so it swallows the tap as it would on screen.
+     */
+    private static View findClickable(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View hit = findClickable(child, x + group.getScrollX() - child.getLeft(),
+                        y + group.getScrollY() - child.getTop());
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
